The profile tests cover a seller whose large photo and map are both present and one where both are missing. A seller that lacks only one of them is never opened. A profile that looked at the wrong picture when deciding whether to open it or say there is none would therefore pass every check. Please have the shared test data include a seller with a photo but no map and one with a map but no photo, and check that each button answers for its own picture. The number of sellers and all existing checks should stay.

The test data gives the profile two situations as far as pictures go. Most added sellers are copies that keep whatever Pic4 and PicPin the copied row holds, and the twelfth, seller 212, has both set to null. So Pic4 and PicPin are always null together or left alone together. The two fields never disagree, and a disagreement is the only thing that shows which field a given button really depends on.

That matters because the photo and the map are two parallel features on one screen. Each has a button, a view and a toast for the case where there is nothing to show. Code of that shape is easy to get wrong by copying one half and forgetting to change a name. The activity itself I would still have to check, but the tests ought to catch such a slip whether or not it exists today.

Take a profile that chooses the map toast by looking at Pic4 instead of PicPin. For a seller with both pictures, Pic4 is present, so the map loads, its bitmap is 400 wide, and the present checks pass. For seller 212, Pic4 is null, so the no-map toast appears and the present checks pass again. The mistake gets through both.

Now give the same faulty profile a seller with a photo and a null PicPin. Pic4 is present, so it goes on to load a map that does not exist, and the no-map toast is not what the test reads straight after the tap. The check fails, as it should. The mirrored seller, with a null Pic4 and a map in place, catches the opposite slip, where the icon consults PicPin: there the no-photo toast would be missing.

For the data I turn two of the twelve existing copies into these sellers. The pass with i equal to 9 gives seller 209, where only PicPin becomes null, and the pass with i equal to 10 gives seller 210, where only Pic4 becomes null. Both keep their names, "Stall 9" and "Stall 10". This follows the pattern already used for 211 and 212, a condition on i with a short remark beside it.

The other way would be to add a thirteenth and a fourteenth seller. I decide against it because the number of sellers is probably something the directory checks rely on when they page through the list, and a longer list would force unrelated numbers to move. Reusing two plain copies leaves the count and the order alone. NewsTest calls serveMoreRows with no arguments, and it still does so and still gets the same articles, since only two seller fields differ.

The list screen could in theory be affected by a null Pic4 or PicPin. Seller 212 already travels through the same data with both of them null, so a row lacking one of the two brings no new kind of value to any reader of the list. I consider that safe, though a run of the whole class is the way to confirm it.

With two more profiles to open, the same tap-and-check sequences would be written out again. The photo sequence, the map sequence and the no-photo toast check each stand once inside a test body today, and the no-map toast check stands in two. I would rather give each a name and let the old tests and the new ones share them. Then a seller with both pictures and a seller with one are held to identical expectations, and a later change to what opening a photo means is made in one place.

Moving those checks must not weaken them. The photo still has to become visible, match the colour 0x1F618D and go away when tapped, and the map still has to show a bitmap 400 wide and go away when tapped. I add one condition to each: while one picture is open, the other view is GONE. With seller 209 that rules out the photo arriving in the map view, and it tightens the existing both-pictures test as well.

The missing case needs similar care. For seller 212 the present test taps both buttons, reads each toast, waits one second of looper time and then finds both views hidden. In the shared form every toast check is followed by that wait and by the check on both views. After the second tap the situation is the same as before, both views GONE, and there is now an extra look in between. The toast is read before the wait, so nothing that runs later can stand in for it.

These shared checks are instance methods, not static ones like openProfile. They use idleFor and isColour, which probably come from the base class, and I do not want to depend on those being static. Nothing outside a running test needs them, so being tied to an instance costs nothing. The activity is passed as a parameter that is never reassigned, so the waiting lambdas can capture it.

In each new test I tap the button with no picture first, then open and close the picture that exists, then tap the empty button again. The first tap shows that a refusal does not block the other button. The last shows that having just displayed one picture does not make the other button think it has something to display. A bitmap or flag kept in common by the two features would show up there, and seller 212 cannot reveal it because nothing ever opens for it.

I also end both new tests with the check that no dialog is still showing, the one that already closes the both-pictures test. A button with nothing to load might open a progress dialog and return early without closing it. Because the last step includes the one-second wait, a dialog closed by posted work has had its chance, so the check does not hang on the exact order of showing a picture and closing the dialog.

What the tests pin down is then simple to state. Seller 209 answers the map button with the no-map text and still opens its photo; seller 210 answers the icon with the no-photo text and still opens its map. Two comments have to follow: the description of the file, which lists the kinds of profile covered, and the comment on the data, which names the special sellers and would otherwise leave a reader wondering why 209 and 210 differ.

@@ -4,8 +4,8 @@
  * searches and filters the list, checks that reused rows are cleared, and opens a profile. The
  * profile tests use openProfile, which waits for the details and for the last dialog to close.
  * They check the details, products, large photo and map, a profile whose requests all fail, a
- * seller without photo or map, and adding a favourite before and after login. NewsTest reuses
- * serveMoreRows for its extra articles.
+ * seller without photo or map, sellers that lack just one of the two, and adding a favourite
+ * before and after login. NewsTest reuses serveMoreRows for its extra articles.
  */
 package com.android.appshopping;
 
@@ -59,7 +59,7 @@
 
 	/**
 	 * Restarts the stand-in on the seed data plus a second page of sellers (201-212, no RegName; 211 without name or
-	 * scope; 212 without photo or map) and of articles in each tab
+	 * scope; 212 without photo or map; 209 without map only; 210 without photo only) and of articles in each tab
 	 * (older than the seed's, and an industry article without a picture, 99), a fourth product of seller 11 (109).
 	 */
 	static void serveMoreRows() throws Exception {
@@ -79,6 +79,12 @@
 				co.remove("CName");
 				co.remove("Scope");
 			}
+			if (i == 9) { // large photo, but no map
+				co.add("PicPin", JsonNull.INSTANCE);
+			}
+			if (i == 10) { // map, but no large photo
+				co.add("Pic4", JsonNull.INSTANCE);
+			}
 			if (i == 12) { // no large photo, no map
 				co.add("Pic4", JsonNull.INSTANCE);
 				co.add("PicPin", JsonNull.INSTANCE);
@@ -128,6 +134,48 @@
 		ShangJiaDetailActivity d = Robolectric.buildActivity(ShangJiaDetailActivity.class, intent).setup().get();
 		waitFor("seller details", () -> d.business != null && !ShadowDialog.getLatestDialog().isShowing());
 		return d;
+	}
+
+	/** Taps the icon: the large photo opens, the map stays hidden, and a tap on the photo hides it. */
+	void checkPhotoOpensAndCloses(ShangJiaDetailActivity d) {
+		d.findViewById(R.id.icon).performClick();
+		waitFor("large photo", () -> d.maxImage.getVisibility() == View.VISIBLE);
+		assertTrue(isColour(0x1F618D, d.maxImage));
+		assertEquals(View.GONE, d.mapImage.getVisibility());
+		d.maxImage.performClick();
+		assertEquals(View.GONE, d.maxImage.getVisibility());
+	}
+
+	/** Taps the map button: the map opens, the photo stays hidden, and a tap on the map hides it. */
+	void checkMapOpensAndCloses(ShangJiaDetailActivity d) {
+		d.findViewById(R.id.company_detail_map).performClick();
+		waitFor("map", () -> d.mapImage.getVisibility() == View.VISIBLE);
+		// The map bitmap is checked by its width of 400.
+		assertEquals(400, ((BitmapDrawable) d.mapImage.getDrawable()).getBitmap().getWidth());
+		assertEquals(View.GONE, d.maxImage.getVisibility());
+		d.mapImage.performClick();
+		assertEquals(View.GONE, d.mapImage.getVisibility());
+	}
+
+	/** Taps the icon of a seller without a large photo: only the toast answers. */
+	void checkNoPhoto(ShangJiaDetailActivity d) {
+		d.findViewById(R.id.icon).performClick();
+		assertEquals(d.getString(R.string.company_detail_toast_no_max_img), ShadowToast.getTextOfLatestToast());
+		checkBothStayHidden(d);
+	}
+
+	/** Taps the map button of a seller without a map: only the toast answers. */
+	void checkNoMap(ShangJiaDetailActivity d) {
+		d.findViewById(R.id.company_detail_map).performClick();
+		assertEquals(d.getString(R.string.company_detail_toast_no_map_img), ShadowToast.getTextOfLatestToast());
+		checkBothStayHidden(d);
+	}
+
+	/** After another second of looper time both views are still hidden, so no delayed work shows them. */
+	void checkBothStayHidden(ShangJiaDetailActivity d) {
+		idleFor(1000);
+		assertEquals(View.GONE, d.maxImage.getVisibility());
+		assertEquals(View.GONE, d.mapImage.getVisibility());
 	}
 
 	@Test
@@ -229,17 +277,8 @@
 
 		// Tapping the icon shows the large photo, and tapping the photo hides it; the map behaves
 		// the same way.
-		d.findViewById(R.id.icon).performClick();
-		waitFor("large photo", () -> d.maxImage.getVisibility() == View.VISIBLE);
-		assertTrue(isColour(0x1F618D, d.maxImage));
-		d.maxImage.performClick();
-		assertEquals(View.GONE, d.maxImage.getVisibility());
-		d.findViewById(R.id.company_detail_map).performClick();
-		waitFor("map", () -> d.mapImage.getVisibility() == View.VISIBLE);
-		// The map bitmap is checked by its width of 400.
-		assertEquals(400, ((BitmapDrawable) d.mapImage.getDrawable()).getBitmap().getWidth());
-		d.mapImage.performClick();
-		assertEquals(View.GONE, d.mapImage.getVisibility());
+		checkPhotoOpensAndCloses(d);
+		checkMapOpensAndCloses(d);
 		// No progress dialog is left open after the photo and map loads.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -264,15 +303,29 @@
 	public void profileWithoutPhotoOrMapSaysSo() {
 		// Seller 212 has null Pic4 and PicPin, so each button only shows its toast.
 		ShangJiaDetailActivity d = openProfile(212);
-		d.findViewById(R.id.icon).performClick();
-		assertEquals(d.getString(R.string.company_detail_toast_no_max_img), ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.company_detail_map).performClick();
-		assertEquals(d.getString(R.string.company_detail_toast_no_map_img), ShadowToast.getTextOfLatestToast());
-		// After another second of looper time both views are still hidden, so no delayed work
-		// shows them.
-		idleFor(1000);
-		assertEquals(View.GONE, d.maxImage.getVisibility());
-		assertEquals(View.GONE, d.mapImage.getVisibility());
+		checkNoPhoto(d);
+		checkNoMap(d);
+	}
+
+	@Test
+	public void profileWithPhotoButNoMapOpensOnlyThePhoto() {
+		// Seller 209 has a null PicPin only. The map button is tapped before and after the photo
+		// is shown, so neither button may change the other's answer.
+		ShangJiaDetailActivity d = openProfile(209);
+		checkNoMap(d);
+		checkPhotoOpensAndCloses(d);
+		checkNoMap(d);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void profileWithMapButNoPhotoOpensOnlyTheMap() {
+		// Seller 210 is the reverse: a null Pic4 only.
+		ShangJiaDetailActivity d = openProfile(210);
+		checkNoPhoto(d);
+		checkMapOpensAndCloses(d);
+		checkNoPhoto(d);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
